Binding the auth fragment layout gives a poor error when a required child exists but has the wrong class. If, say, `lvAuth` is an ImageView instead of a Lottie view, binding dies with a bare ClassCastException that never says which id was at fault. Only a view that is truly absent gets the clear "Missing required view with ID: …" message.

A child of the wrong class should be reported as clearly as a missing one. The message should name the id and the class actually found. The missing-view message and successful binding must stay exactly as they are.

The binder walks twelve child lookups in a fixed order. Before each one it updates `id`, so that when a lookup returns null, control falls through the nested braces to a single failure call. That call resolves the name of `id` and reports it as missing. Every lookup except the last three casts the result of `ViewFinder.findChildViewById` straight to the class the binding needs: Barrier, FragmentContainerView, Group, ImageView, LottieAnimationView, DsNavigationBarStatic and FrameLayout. The null check comes only after the cast.

A cast of null succeeds, so a missing view is handled well. A view that exists under the right id but has a different class is not handled. The cast throws ClassCastException on that line, and nothing ever reaches the failure path that knows `id`. The careful bookkeeping of `id` is wasted in exactly the case where a layout edit, such as swapping a Lottie view for a plain image, breaks the binding. The exception text names two classes but no id. With two Lottie views and two FragmentContainerViews in this layout, that text cannot say which child is wrong.

I want each lookup to test the class rather than just non-null. The failure path should then be able to tell a wrong-class view from an absent one. To make that possible I keep the raw result of the most recent lookup in one local, `found`, declared at the first lookup and reassigned at every later one. Each condition becomes `found instanceof T`, and inside the branch the typed local the constructor needs is taken from `found` with a cast that can no longer fail. `instanceof` is false for null, so a missing view still falls through exactly as before.

At the failure point, `found` is then either null (the view is missing) or non-null but of the wrong class. A null `found` keeps the existing call, "Missing required view with ID: ".concat(name), character for character. A non-null `found` produces "Wrong type for view with ID: " followed by the resource name, then ", found " and the runtime class name. I resolve the name once into a local and use it in both branches. If `fail` ever returns without throwing, the trailing `return null` still applies as before.

The code suggests another approach: wrap the whole chain in a try/catch for ClassCastException and report `id` from the handler. I reject it for two reasons. The root cast to ConstraintLayout sits inside the same chain, so a wrong root would be reported against `vTopBackground`. A handler that broad would also swallow a ClassCastException thrown from deeper inside, for example from the binding constructor. The explicit `instanceof` keeps the check on the lookup it belongs to.

The last three children are plain View. For them `instanceof View` would just be a null check, so I keep `found != null` and only route the result through `found`. This reassignment is the part that matters. If those lookups kept writing to their own locals, a missing `vTopBackground` would leave `found` holding the earlier `progress` view and would be misreported as a wrong type. Every lookup has to assign `found`. The barrier is still used only as a gate and is never passed to the constructor, but it now has to be a Barrier. I adjust the comment there to say that presence and type both matter and that `found` tracks the latest lookup.

The root cast is deliberately left unchanged. It still happens only after all twelve children pass, and it still throws ClassCastException for a non-ConstraintLayout root, as its comment says. A root failure has no child id to report, so folding it into this path would make the message wrong. The header comment talks about stopping at the first missing view and reporting which view was absent. I update it to cover a child of the wrong class too. The `ivTopImage` example comment stays true as written. The Barrier import is still used by the `instanceof`, and no new imports are needed.

Take a layout whose `lvAuth` is an ImageView, with every other child present and correctly typed. Today the cast to LottieAnimationView throws ClassCastException, roughly "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView", and no id appears. With the new lines, `found` is that ImageView, the `instanceof LottieAnimationView` test fails, `id` equals `R.id.lvAuth`, and `fail` receives "Wrong type for view with ID: <package>:id/lvAuth, found android.widget.ImageView". Now take a layout with `ivTopImage` missing. Both versions produce "Missing required view with ID: <package>:id/ivTopImage", because `found` is null at that point.

Success is unchanged. The constructor receives the same objects in the same order, so the Kotlin accessor that casts `invoke(requireView())` to AuthBinding gets what it gets today. `INSTANCE` and its reference metadata are not changed either. Where the fragment's layout is fed to this binder in the bindings test, the existing case should keep passing.

A test should pin down three things. First, inflating a layout where one typed child (ideally `lvReg`, to catch confusion with `lvAuth`) has the wrong class should fail with a message naming that id and the found class. Second, removing `vTopBackground` should still yield the missing-view message rather than a wrong-type one, which guards the reassignment of `found` in the untyped tail of the chain. Third, a null argument still throws NullPointerException from the initial `getClass()` before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout into an AuthBinding, exposed as a one-argument Function1. invoke looks
  * up twelve required children by id, one after another in alphabetical order of their id names,
- * and stops at the first one that is missing. The id variable always holds the id currently being
- * looked up, so a failure reports exactly which view was absent. When every view is found, the
+ * and stops at the first one that is missing or not of the expected class. The id variable always
+ * holds the id currently being looked up and found holds what that lookup returned, so a failure
+ * reports exactly which view was absent or had the wrong class. When every view is found, the
  * root is cast to ConstraintLayout and handed with the children to the binding constructor.
  */
 package app.ui;
@@ -41,45 +42,58 @@
       // lookup.
       view.getClass();
       int id = R.id.bAuthContent;
-      // Only the barrier's presence matters; it gates the rest of the chain.
-      Barrier authContentBarrier = (Barrier)ViewFinder.findChildViewById(view, R.id.bAuthContent);
-      if (authContentBarrier != null) {
+      // Only the barrier's presence and type matter; it gates the rest of the chain. found always
+      // holds the result of the latest lookup, so the failure below can tell a missing view from
+      // one of the wrong class.
+      View found = ViewFinder.findChildViewById(view, R.id.bAuthContent);
+      if (found instanceof Barrier) {
          id = R.id.fcAuthLoginContent;
-         FragmentContainerView loginContent = (FragmentContainerView)ViewFinder.findChildViewById(view, R.id.fcAuthLoginContent);
-         if (loginContent != null) {
+         found = ViewFinder.findChildViewById(view, R.id.fcAuthLoginContent);
+         if (found instanceof FragmentContainerView) {
+            FragmentContainerView loginContent = (FragmentContainerView)found;
             id = R.id.fcAuthRegistrationContent;
-            FragmentContainerView registrationContent = (FragmentContainerView)ViewFinder.findChildViewById(view, R.id.fcAuthRegistrationContent);
-            if (registrationContent != null) {
+            found = ViewFinder.findChildViewById(view, R.id.fcAuthRegistrationContent);
+            if (found instanceof FragmentContainerView) {
+               FragmentContainerView registrationContent = (FragmentContainerView)found;
                id = R.id.grAuthBackground;
-               Group backgroundGroup = (Group)ViewFinder.findChildViewById(view, R.id.grAuthBackground);
-               if (backgroundGroup != null) {
+               found = ViewFinder.findChildViewById(view, R.id.grAuthBackground);
+               if (found instanceof Group) {
+                  Group backgroundGroup = (Group)found;
                   id = R.id.ivTopImage;
                   // Example: if ivTopImage is absent, the lookup returns null while id already
                   // equals R.id.ivTopImage, and control falls through every closing brace to the
                   // failure call with that id.
-                  ImageView topImage = (ImageView)ViewFinder.findChildViewById(view, R.id.ivTopImage);
-                  if (topImage != null) {
+                  found = ViewFinder.findChildViewById(view, R.id.ivTopImage);
+                  if (found instanceof ImageView) {
+                     ImageView topImage = (ImageView)found;
                      id = R.id.lvAuth;
-                     LottieAnimationView authAnimation = (LottieAnimationView)ViewFinder.findChildViewById(view, R.id.lvAuth);
-                     if (authAnimation != null) {
+                     found = ViewFinder.findChildViewById(view, R.id.lvAuth);
+                     if (found instanceof LottieAnimationView) {
+                        LottieAnimationView authAnimation = (LottieAnimationView)found;
                         id = R.id.lvReg;
-                        LottieAnimationView registrationAnimation = (LottieAnimationView)ViewFinder.findChildViewById(view, R.id.lvReg);
-                        if (registrationAnimation != null) {
+                        found = ViewFinder.findChildViewById(view, R.id.lvReg);
+                        if (found instanceof LottieAnimationView) {
+                           LottieAnimationView registrationAnimation = (LottieAnimationView)found;
                            id = R.id.navigationBar;
-                           DsNavigationBarStatic navigationBar = (DsNavigationBarStatic)ViewFinder.findChildViewById(view, R.id.navigationBar);
-                           if (navigationBar != null) {
+                           found = ViewFinder.findChildViewById(view, R.id.navigationBar);
+                           if (found instanceof DsNavigationBarStatic) {
+                              DsNavigationBarStatic navigationBar = (DsNavigationBarStatic)found;
                               id = R.id.progress;
-                              FrameLayout progress = (FrameLayout)ViewFinder.findChildViewById(view, R.id.progress);
-                              if (progress != null) {
+                              found = ViewFinder.findChildViewById(view, R.id.progress);
+                              if (found instanceof FrameLayout) {
+                                 FrameLayout progress = (FrameLayout)found;
                                  id = R.id.vCatcherClicks;
-                                 View catcherClicks = ViewFinder.findChildViewById(view, R.id.vCatcherClicks);
-                                 if (catcherClicks != null) {
+                                 found = ViewFinder.findChildViewById(view, R.id.vCatcherClicks);
+                                 if (found != null) {
+                                    View catcherClicks = found;
                                     id = R.id.vRoundCornersBackground;
-                                    View roundCornersBackground = ViewFinder.findChildViewById(view, R.id.vRoundCornersBackground);
-                                    if (roundCornersBackground != null) {
+                                    found = ViewFinder.findChildViewById(view, R.id.vRoundCornersBackground);
+                                    if (found != null) {
+                                       View roundCornersBackground = found;
                                        id = R.id.vTopBackground;
-                                       View topBackground = ViewFinder.findChildViewById(view, R.id.vTopBackground);
-                                       if (topBackground != null) {
+                                       found = ViewFinder.findChildViewById(view, R.id.vTopBackground);
+                                       if (found != null) {
+                                          View topBackground = found;
                                           // The root cast throws ClassCastException if the
                                           // layout's root is not a ConstraintLayout; this can only
                                           // happen after all twelve children were found.
@@ -98,8 +112,14 @@
       }
 
       // Reached only after a failed lookup; getResourceName turns the numeric id into its
-      // package:type/entry name for the message.
-      ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // package:type/entry name for the message. A non-null found means the view exists but is
+      // not of the class the binding expects.
+      String name = view.getResources().getResourceName(id);
+      if (found != null) {
+         ResourceErrors.fail("Wrong type for view with ID: " + name + ", found " + found.getClass().getName());
+      } else {
+         ResourceErrors.fail("Missing required view with ID: ".concat(name));
+      }
       // Null is returned only if the fail call comes back without throwing.
       return null;
    }
